The widget tests cover only some combinations of the streaming and server flags. The exact texts are never compared when nothing is streaming but both flags are stored. The start button is only clicked for streaming off with server on, and its target activity is not checked. Every idle state should be pinned for both texts and command, so that a regression in one combination is noticed.

The label test compares the full text list for three states: streaming and server both true, streaming true with server false, and the empty state. Its comment claims that only the pair of true and true gives Streaming and Stop, but the two pairs with streaming false are never compared there. The button test goes through `commandOf`, which passes `server = true` to `render` every time. It therefore clicks the start button in exactly one state, streaming false with server true, and then compares only the action. The target component is compared for the stop intent alone.

The gap matters because the label and the command are separate results of the same state. A widget could show "Start transmission" to somebody who streams as a client and still attach the wrong command, and the label test would pass. The cause on the test side is that `commandOf` has no way to choose the server flag or the empty state, although `render` already accepts null for both. I widen `commandOf` to take a nullable `streaming` and a nullable `server`, and pass both on. A second helper for the client case would duplicate the climb to the clickable parent, so I prefer one helper with both arguments.

Two inputs show the difference. For streaming false and server false, neither test renders anything today. With the new checks, the texts must be "Audio server", the address, "Idle" and "Start transmission", and the click must yield the START_SERVER action aimed at `CommandTrampolineActivity`. For streaming true and server false, today only the texts are compared. With the new checks, the button is clicked too, so an intent with STOP_STREAMING behind the start label fails the test.

The empty state needs a click of its own, because there the widget uses its own defaults instead of stored values. I keep it as null and null in the list of idle states, which gives the list the element type `Pair<Boolean?, Boolean?>`. Since four states share one loop, each assertion carries a message with the two flag values; otherwise a failed comparison would not say which state caused it. If the start label or a clickable parent is missing, `view!!` still fails the test, though without that message. Each call takes one started activity from Robolectric's record, so the successive clicks do not read each other's intents as long as a click starts only one activity.

In the label test I write the four idle comparisons one after another against a shared expected list, because the line number already identifies the state there. The comparison for the true and true pair stays as it is, and so do the stop button's action and component checks. The existing start case, streaming false with server true, becomes the first entry of the loop, so no present check is lost.

@@ -74,26 +74,43 @@
         assertEquals(listOf("Audio server", ip, "Streaming", "Stop transmission"), render(streaming = true, server = true).texts())
         // Streaming as a client (server false) still shows Idle and Start: only the pair
         // streaming=true, server=true gives Streaming and Stop.
-        assertEquals(listOf("Audio server", ip, "Idle", "Start transmission"), render(streaming = true, server = false).texts())
-        assertEquals(listOf("Audio server", ip, "Idle", "Start transmission"), render(null, null).texts())
+        val idle = listOf("Audio server", ip, "Idle", "Start transmission")
+        assertEquals(idle, render(streaming = true, server = false).texts())
+        // The server flag alone does not count as streaming either.
+        assertEquals(idle, render(streaming = false, server = true).texts())
+        assertEquals(idle, render(streaming = false, server = false).texts())
+        assertEquals(idle, render(null, null).texts())
     }
 
     @Test
     fun buttonCarriesTheCommandOfItsLabelAndTheManifestRegistersTheReceiver() {
         // The label's TextView may not be the clickable view, so the loop climbs parents until one
         // has a click listener; if none has one, view!! fails the test.
-        fun commandOf(streaming: Boolean, label: String): Intent {
-            var view = render(streaming, server = true).find(label)
+        fun commandOf(streaming: Boolean?, server: Boolean?, label: String): Intent {
+            var view = render(streaming, server).find(label)
             while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
             view!!.performClick()
             // Robolectric records started activities instead of launching them, so the intent the
             // click fired can be read back here.
             return shadowOf(context as Application).nextStartedActivity
         }
-        val stop = commandOf(streaming = true, "Stop transmission")
+        val stop = commandOf(streaming = true, server = true, "Stop transmission")
         assertEquals("com.allerex.wifiaudiostreaming.internal.STOP_STREAMING", stop.action)
         assertEquals(CommandTrampolineActivity::class.java.name, stop.component?.className)
-        assertEquals("com.allerex.wifiaudiostreaming.internal.START_SERVER", commandOf(streaming = false, "Start transmission").action)
+        // Every state that shows the start label has to start the server, also while the app
+        // streams as a client and when no state is stored (null to null).
+        val idleStates = listOf<Pair<Boolean?, Boolean?>>(
+            false to true,
+            true to false,
+            false to false,
+            null to null
+        )
+        for ((streaming, server) in idleStates) {
+            val state = "streaming=$streaming, server=$server"
+            val start = commandOf(streaming, server, "Start transmission")
+            assertEquals(state, "com.allerex.wifiaudiostreaming.internal.START_SERVER", start.action)
+            assertEquals(state, CommandTrampolineActivity::class.java.name, start.component?.className)
+        }
 
         // setPackage limits the query to this app, and single() fails if no receiver, or more than
         // one, handles widget updates.
